The early-repurchase / continuation screen can confirm and submit an order that mixes two deals. The deal number comes from the spinner selection, but the product, name, quantity, date, market, account, code and flag come from row 0 of whatever query reply arrived last. On the first unfiltered reply, or when replies for an earlier selection arrive late, row 0 is not the chosen deal. The detail fields can also disagree with the spinner. Every field shown, confirmed and submitted should come from the chosen deal. A reply answering an earlier choice should not override it.

Today the screen keeps two unrelated notions of "the current deal". The spinner position selectedPos indexes cjNum, which is the full deal-number list taken once from the first reply with rows. Everything else is read from the latest reply at a fixed index. The product spinner, name, rates and date read row 0. The available quantity reads selectedPos on the first reply and row 0 afterwards. The confirmation dialog lists proName[0], cjAmount[0] and cjDate[0] next to cjNum[selectedPos]. reqBJHGZZ sends resp_sOrderdate[0], resp_sMarket[0], resp_sSecuId[0], resp_sStkCode[0] and resp_sHYJYXWBZ[0] together with cjNum[selectedPos].

That only works if the latest reply is a filtered one whose row 0 is the selected deal. Two ordinary situations break that assumption. The first is the unfiltered first reply. Suppose it carries deals "A1", "A2" and "A3", and the extras ask for "A3", so selectedPos becomes 2. The name, rates and date then show A1's values while the quantity field shows contqty[2]. Until the filtered query sent from the spinner callback comes back, which probably happens asynchronously, a click on the button confirms A1's product, name, quantity and date under the number "A3". It would submit A1's order date, market, account, code and flag with deal number "A3".

The second situation is reordering. The user picks A1 and then quickly A2, so two filtered queries are in flight on the same listener. If A1's reply lands last, onSuccess overwrites jybzxzcx with it. The fields then show A1 while the spinner says A2, and a submit combines A1's row with A2's number.

The root cause is that the row is chosen by position rather than by identity. The reply itself carries resp_sMatchcode for every row, which is exactly the deal number. So I want one small lookup that returns the index of the row whose resp_sMatchcode equals cjNum[selectedPos], or -1. Every reader uses that index instead of 0 or selectedPos. The lookup guards against cjNum not being set yet, selectedPos being -1 or out of range, and a missing match-code array. It only scans up to the smaller of resp_wNum and the array length.

I considered simply using selectedPos on the first reply and 0 afterwards everywhere, mirroring what the quantity field already does. That still trusts position, though, and it does nothing for late replies. I also considered consolidating the duplicated branches in req and reqBJHGZZ. That would be tidy, but it is not what is wrong, so I leave both branches in place and only change which row they read.

The reply handler becomes the place where a reply is either accepted or dropped. It now casts into a local first, and the first-reply block fills cjNum from that local as before, so selectedPos is settled. Then it looks up the row. A reply with rows but no row for the selected deal must be answering an earlier choice, so it returns without touching jybzxzcx, the four column arrays, jyData or the fields. The query for the current choice is still pending and will fill them.

Only after that check is the reply cached and the arrays replaced. The display then reads the found row for the product code, name, last rate, call rate, match date and the mode-dependent quantity. The 1151 versus other-mode choice between resp_remainqty and resp_contqty stays. The old firstReq split in that block disappears because the lookup already handles both cases. The duplicate setText on the name field collapses to one, since proName is resp_wsStkName.

An empty reply must behave exactly as now. The lookup returns -1 for it, but the drop only applies when resp_wNum is greater than zero. So the empty reply is still cached, the arrays are still replaced, and the existing empty branch still shows err_noresult and returns before firstReq is cleared. The button keeps ignoring clicks in that state. On the first reply the lookup normally succeeds, because cjNum was just taken from that very reply. If it ever did not, the reply is dropped and firstReq stays true, so the next query is again unfiltered. That is the same recovery path as an empty reply.

Dropping stale replies makes the cached reply trustworthy at the moment it was accepted. The selection can still move afterwards, though, so the button handler repeats the lookup at click time. If the cached reply is the unfiltered first one, it contains every deal, and the lookup finds the newly chosen one at its real index. That is correct even before the filtered reply arrives. If the cached reply is filtered for a different deal, the lookup fails. In that case the handler tells the user the selected deal's information is still being queried and returns without opening the confirmation. This takes precedence over the empty-quantity prompt, which is a small visible ordering change worth noting.

When the lookup succeeds, the handler captures the reply and the row in final locals. The dialog text is built from that reply's prodcode, name, match quantity, order date and match code at that row. The OK listener passes the same reply and row to reqBJHGZZ. What is submitted is therefore exactly what was confirmed, even if another query reply replaces jybzxzcx while the dialog is open.

reqBJHGZZ changes its signature to take the reply and the row alongside the quantity. It is private and only called from the confirmation listener, so nothing outside the file is affected. Both branches keep their "1"/"0" flag, command version 3, listener and tag. Only the row index changes, and the deal number is now read from resp_sMatchcode at that row, which is the same string cjNum[selectedPos] held.

Back to the examples. With the A1/A2/A3 first reply and "A3" requested, the fields currently show A1's name, rates and date with A3's quantity. After the change they all show row 2, and a click before the filtered reply confirms and submits row 2's order date, market, account, code and flag with "A3". In the reordered case, where A2 is selected and A1's reply lands last, the fields currently flip to A1. After the change that reply is dropped, and A2's details stay. If a click happens while the cached reply is A1's filtered one, the user is asked to wait instead of getting a mixed confirmation.

Several comments describe the old behaviour and must follow. The class overview says the order comes from row 0 plus cjNum[selectedPos]. The jyData note says arrays are reallocated on each reply with rows. The cjNum note says the other arrays are replaced by every reply. The reply handler's doc says it caches every reply. The comment in the first-reply loop says reqBJHGZZ indexes cjNum, though the lookup does that now. The product spinner comment speaks of row 0's product code. Each of these gets reworded to the accepted-reply and selected-row wording.

A test should pin down four things. Given an unfiltered reply whose third row matches the deal passed in the extras, the name, rates, date and quantity fields show that row, and the confirmation text and submitted order arrays carry that row's values. A filtered reply for a deal other than the selected one leaves the fields and the cached reply untouched. An empty reply still shows the no-result message and keeps the next query unfiltered. Clicking while only a non-matching filtered reply is cached produces the waiting message and sends nothing.

@@ -4,7 +4,8 @@
  * queries unexpired deals. HQNetListener fills the deal-number spinner from the first reply that
  * has rows and shows the deal's details; choosing a deal number calls req again, filtered to that
  * deal. The button handler confirms the entered quantity and calls reqBJHGZZ, which builds the
- * order from row 0 of the latest reply plus cjNum[selectedPos]. HGZZListener reports the result
+ * order from the row of the latest accepted reply whose deal number is cjNum[selectedPos], so
+ * the confirmation and the order describe the same deal. HGZZListener reports the result
  * and re-queries when its dialog is confirmed, while the shared firstReq and selectedPos decide
  * which query is sent and which row is read.
  */
@@ -56,7 +57,7 @@
 	private Button btn_mr,btn_qc;
 	private Bundle mBundle;
 	/**
-	 * On each reply with rows, jyData and colors are reallocated with one row per result and
+	 * On each accepted reply with rows, jyData and colors are reallocated with one row per result and
 	 * showDataLen columns; dataLen only sizes the initial empty jyData.
 	 */
 	private int dataLen = 16;
@@ -73,8 +74,9 @@
 	private HGZZListener HGZZlistener;
 	/**
 	 * cjNum holds the full deal-number list from the first reply with rows. The other four arrays
-	 * are replaced by every reply, so after a filtered query they hold only the selected deal's
-	 * row.
+	 * are replaced by every accepted reply, so after a filtered query they hold only the selected
+	 * deal's row. A reply is accepted when it is empty or contains the selected deal; one that has
+	 * rows but not the selected deal answers an earlier selection and is dropped.
 	 */
 	private String[] cjNum;
 	private String[] cjDate;
@@ -223,11 +225,11 @@
 	/**
 	 * 提交购回或续做请求
 	 */
-	private void reqBJHGZZ(String sl) {
-		// Requires jybzxzcx to hold a reply with rows and selectedPos to be a valid index into
-		// cjNum; BtnOnclickListener checks the reply before it offers the confirmation. Row 0
-		// supplies the date, market, account, code and flag, and after a filtered query that row
-		// is the selected deal.
+	private void reqBJHGZZ(JYBJHGWDQCXProtocol reply, int row, String sl) {
+		// reply is the query reply the confirmation was built from and row is the selected deal's
+		// index in it, as found by findSelectedRow. That one row supplies the date, deal number,
+		// market, account, code and flag, so the order matches what the user confirmed even when
+		// another query reply arrives while the dialog is open.
 		showNetReqDialog("正在" + title + "操作中...", this);
 		Configs.updateLastTradeTime();
 		// The submit uses command version 3, while the queries in req use 4.
@@ -242,12 +244,12 @@
 					TradeUserMgr.getCusomerNo(),// 客户 号
 					TradeUserMgr.getTradeAccount(1),// 股东\资金
 																// 账号
-					"1", (short) 1, new String[] { jybzxzcx.resp_sOrderdate[0] },
-					new String[] { cjNum[selectedPos] }, "",
-					(short) 1, new String[] { jybzxzcx.resp_sMarket[0] },
-					new String[] { jybzxzcx.resp_sSecuId[0] },
-					new String[] { jybzxzcx.resp_sStkCode[0] },
-					new String[] { jybzxzcx.resp_sHYJYXWBZ[0] },
+					"1", (short) 1, new String[] { reply.resp_sOrderdate[row] },
+					new String[] { reply.resp_sMatchcode[row] }, "",
+					(short) 1, new String[] { reply.resp_sMarket[row] },
+					new String[] { reply.resp_sSecuId[row] },
+					new String[] { reply.resp_sStkCode[row] },
+					new String[] { reply.resp_sHYJYXWBZ[row] },
 					new String[] { "" },
 					new String[] { sl }, // 委托数量
 					new String[] { "" },
@@ -264,12 +266,12 @@
 					TradeUserMgr.getCusomerNo(),// 客户 号
 					TradeUserMgr.getTradeAccount(1),// 股东\资金
 																// 账号
-					"0", (short) 1, new String[] { jybzxzcx.resp_sOrderdate[0] },
-					new String[] { cjNum[selectedPos] }, "",
-					(short) 1, new String[] { jybzxzcx.resp_sMarket[0] },
-					new String[] { jybzxzcx.resp_sSecuId[0] },
-					new String[] { jybzxzcx.resp_sStkCode[0] },
-					new String[] { jybzxzcx.resp_sHYJYXWBZ[0] },
+					"0", (short) 1, new String[] { reply.resp_sOrderdate[row] },
+					new String[] { reply.resp_sMatchcode[row] }, "",
+					(short) 1, new String[] { reply.resp_sMarket[row] },
+					new String[] { reply.resp_sSecuId[row] },
+					new String[] { reply.resp_sStkCode[row] },
+					new String[] { reply.resp_sHYJYXWBZ[row] },
 					new String[] { "" },
 					new String[] { sl }, // 委托数量
 					new String[] { "" },
@@ -279,6 +281,25 @@
 					HGZZlistener, "jy_bjhg_zz", cmdVersion);
 		}
 		
+	}
+
+	/**
+	 * Returns the row of reply whose deal number equals cjNum[selectedPos], or -1 when no deal
+	 * has been chosen yet or reply has no such row.
+	 */
+	private int findSelectedRow(JYBJHGWDQCXProtocol reply) {
+		if (reply == null || reply.resp_sMatchcode == null || cjNum == null
+				|| selectedPos < 0 || selectedPos >= cjNum.length) {
+			return -1;
+		}
+		String deal = cjNum[selectedPos];
+		int rows = Math.min(reply.resp_wNum, reply.resp_sMatchcode.length);
+		for (int i = 0; i < rows; i++) {
+			if (deal != null && deal.equals(reply.resp_sMatchcode[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -371,28 +392,26 @@
 		}
 
 		/**
-		 * Runs for every query reply, the first one and the filtered ones alike. It caches the
-		 * reply and its columns for BtnOnclickListener and reqBJHGZZ.
+		 * Runs for every query reply, the first one and the filtered ones alike. It caches an empty
+		 * reply, or one that contains the selected deal, with its columns for BtnOnclickListener;
+		 * a reply with rows but without the selected deal answers an earlier selection and is
+		 * dropped, so it cannot replace the details of the deal chosen since.
 		 */
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol protocol) {
 			hideNetReqDialog();
-			jybzxzcx = (JYBJHGWDQCXProtocol) protocol;
+			JYBJHGWDQCXProtocol reply = (JYBJHGWDQCXProtocol) protocol;
 			isSuccess = true;
-			proCode = jybzxzcx.resp_sStkCode;
-			proName = jybzxzcx.resp_wsStkName;
-			cjAmount = jybzxzcx.resp_sMatchqty;
-			cjDate = jybzxzcx.resp_sOrderdate;
 			// Only the first successful reply with rows fills the deal-number list. Later replies
 			// are filtered by one deal number, so cjNum keeps the full list while the other arrays
 			// describe just the filtered row.
-			if(firstReq && jybzxzcx.resp_wNum > 0){
-				cjNum = jybzxzcx.resp_sMatchcode;
+			if(firstReq && reply.resp_wNum > 0){
+				cjNum = reply.resp_sMatchcode;
 				for(int i = 0;i<cjNum.length;i++){
 					cjbhAdapter.add(cjNum[i]);
 					// When no entry equals the deal number passed in the extras, the first entry
-					// is chosen. reqBJHGZZ and the later queries index cjNum with it, so it must
-					// point at a real entry before they run.
+					// is chosen. findSelectedRow and the later queries index cjNum with it, so it
+					// must point at a real entry before they run.
 					if(cjNum[i].equals(cjbh)){//默认选择跳转过来的成交编号
 						selectedPos = i;
 					}
@@ -402,6 +421,18 @@
 				}
 				sp_cjbh.setSelection(selectedPos);
 			}
+			// The first reply normally contains the selected deal, because cjNum was just taken
+			// from it. A reply with rows but without it was sent for a deal chosen earlier, and the
+			// query for the current choice is still on its way, so nothing is taken from this one.
+			int row = findSelectedRow(reply);
+			if (reply.resp_wNum > 0 && row < 0) {
+				return;
+			}
+			jybzxzcx = reply;
+			proCode = jybzxzcx.resp_sStkCode;
+			proName = jybzxzcx.resp_wsStkName;
+			cjAmount = jybzxzcx.resp_sMatchqty;
+			cjDate = jybzxzcx.resp_sOrderdate;
 			// An empty reply returns before firstReq is cleared, so the next req is again
 			// unfiltered, and the fields keep their previous text.
 			if (jybzxzcx.resp_wNum == 0) {
@@ -415,39 +446,28 @@
 			jyData = new String[jybzxzcx.resp_wNum][showDataLen];
 			colors = new int[jybzxzcx.resp_wNum][showDataLen];
 			JYViewControl.jy_wdqcx_data(jybzxzcx, jyData, colors);
-			// The product spinner shows only row 0's product code and is disabled, so the product
-			// follows the deal selection instead of being chosen by the user.
+			// The product spinner shows only the selected deal's product code and is disabled, so
+			// the product follows the deal selection instead of being chosen by the user.
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 					JY_SZBJHG_HGZZActivity.this,
 					android.R.layout.simple_spinner_item,
-					new String[] { jybzxzcx.resp_prodcode[0] });
+					new String[] { jybzxzcx.resp_prodcode[row] });
 			adapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sp_cpdm.setAdapter(adapter);
 			sp_cpdm.setEnabled(false);
-			edt_cpmc.setText(proName[0]);
-			edt_cpmc.setText(jybzxzcx.resp_wsStkName[0]);
-			edt_dqhyll.setText(jybzxzcx.resp_sLastrate[0]);
-			edt_tqghll.setText(jybzxzcx.resp_sCallrate[0]);
-			edt_dqrq.setText(jybzxzcx.resp_sMatchdate[0]);
-			// On the first reply, rows line up with cjNum, so selectedPos picks the matching row;
-			// later replies hold the filtered deal at row 0. Mode 1151 shows resp_remainqty, and
-			// any other mode shows resp_contqty.
-			if(firstReq){
-				if(mBundle.getInt("MODE_ID_KEY") == 1151){
-					edt_zdkgh.setText(jybzxzcx.resp_remainqty[selectedPos]);
-				}
-				else{
-					edt_zdkgh.setText(jybzxzcx.resp_contqty[selectedPos]);
-				}
+			// Every field reads the row whose deal number is cjNum[selectedPos], on the first reply
+			// and on the filtered ones alike. Mode 1151 shows resp_remainqty, and any other mode
+			// shows resp_contqty.
+			edt_cpmc.setText(proName[row]);
+			edt_dqhyll.setText(jybzxzcx.resp_sLastrate[row]);
+			edt_tqghll.setText(jybzxzcx.resp_sCallrate[row]);
+			edt_dqrq.setText(jybzxzcx.resp_sMatchdate[row]);
+			if(mBundle.getInt("MODE_ID_KEY") == 1151){
+				edt_zdkgh.setText(jybzxzcx.resp_remainqty[row]);
 			}
 			else{
-				if(mBundle.getInt("MODE_ID_KEY") == 1151){
-					edt_zdkgh.setText(jybzxzcx.resp_remainqty[0]);
-				}
-				else{
-					edt_zdkgh.setText(jybzxzcx.resp_contqty[0]);
-				}
+				edt_zdkgh.setText(jybzxzcx.resp_contqty[row]);
 			}
 			// Cleared only here, after a reply with rows has been shown.
 			firstReq = false;
@@ -498,14 +518,22 @@
 	 */
 	public class BtnOnclickListener implements View.OnClickListener{
 		/**
-		 * Does nothing until a query reply with rows exists. With a non-empty quantity, it shows a
-		 * confirmation listing row 0's product, name, deal quantity and date, plus the selected
-		 * deal number; only the OK button submits.
+		 * Does nothing until a query reply with rows exists. If the cached reply has no row for
+		 * the selected deal number, because a newer selection's reply is still pending, it asks
+		 * the user to wait. With a non-empty quantity, it shows a confirmation listing that row's
+		 * product, name, deal quantity, date and deal number; only the OK button submits, and it
+		 * submits the row that was shown.
 		 */
 		@Override
 		public void onClick(View v) {
 			StringBuilder sb = new StringBuilder();
 			if (jybzxzcx == null || jybzxzcx.resp_wNum == 0) {
+				return;
+			}
+			final JYBJHGWDQCXProtocol reply = jybzxzcx;
+			final int row = findSelectedRow(reply);
+			if (row < 0) {
+				SysInfo.showMessage(JY_SZBJHG_HGZZActivity.this, "正在查询所选成交编号的信息，请稍后再试！");
 				return;
 			}
 			if(!StringUtils.isEmpty(edt_ghsl.getText().toString())){
@@ -514,7 +542,7 @@
 					public void onClick(
 							android.content.DialogInterface dialog,
 							int which) {
-						reqBJHGZZ(edt_ghsl.getText().toString());
+						reqBJHGZZ(reply, row, edt_ghsl.getText().toString());
 						// The quantity field is cleared right after submitting, so another submit
 						// needs new input.
 						edt_ghsl.setText("");
@@ -527,11 +555,11 @@
 						return;
 					}
 				};
-				sb.append("产品代码：").append(jybzxzcx.resp_prodcode[0]).append(
-						"\n产品名称：").append(proName[0]).append("\n成交数量：").append(
-						cjAmount[0]).append("\n成交日期：").append(
-						cjDate[0]).append("\n成交编号：").append(
-						cjNum[selectedPos]).append("\n"+action+"数量：" + edt_ghsl.getText().toString() + "张")
+				sb.append("产品代码：").append(reply.resp_prodcode[row]).append(
+						"\n产品名称：").append(reply.resp_wsStkName[row]).append("\n成交数量：").append(
+						reply.resp_sMatchqty[row]).append("\n成交日期：").append(
+						reply.resp_sOrderdate[row]).append("\n成交编号：").append(
+						reply.resp_sMatchcode[row]).append("\n"+action+"数量：" + edt_ghsl.getText().toString() + "张")
 						.append("\n您确认此委托吗？");
 
 				showDialog(title+"操作", sb.toString(), "确定", "取消",
